Our SOAP reply handling only recognises a body written literally as `soap:Body`. A service that uses another prefix, such as `SOAP-ENV:Body` or `env:Body`, has its perfectly good answer reported as an error. A SOAP fault inside a correct body is handed back as if it were the payload. A body with no child element is not handled at all. Reply processing should find the envelope body whatever prefix is used. Faults and empty bodies should be reported in the usual `OTA_ErrorRS` form, with a readable message taken from the fault, so callers can recognise them as errors.

Today `processSoapResponse` cleans the reply and parses it into a DOM document. It then asks for `getElementsByTagName("soap:Body").item(0)`, so it matches the qualified tag name exactly as written. If no such element exists, it builds an `OTA_ErrorRS` with code "0", version 1, and the cleaned raw reply as the message, and marshals it with Castor. Otherwise it takes the first child element of the body using the Xerces `DOMUtil.getFirstChildElement` and serializes it with the project's `DOMUtil.convertToXmlText`.

The prefix of a SOAP envelope is chosen freely by the server. Only the namespace carries meaning, so `SOAP-ENV`, `env`, `s` and unprefixed envelopes are all common. With the current literal lookup, every such reply goes down the error branch, even when it holds a valid payload.

Take `<SOAP-ENV:Envelope><SOAP-ENV:Body><OTA_PingRS/></SOAP-ENV:Body></SOAP-ENV:Envelope>`. It currently produces an `OTA_ErrorRS` whose error message is that whole cleaned envelope. After the change it produces the serialized `OTA_PingRS` element, the same result a `soap:` envelope already gets.

There are two further gaps in the same method. If the body is found but has no child element, `getFirstChildElement` returns null. That null goes straight into `convertToXmlText`, which probably fails or yields nothing useful. The other gap is faults. A reply such as `<soap:Envelope><soap:Body><soap:Fault><faultcode>soap:Server</faultcode><faultstring>Invalid credentials</faultstring></soap:Fault></soap:Body></soap:Envelope>` currently comes back as the serialized `soap:Fault` element. The caller receives it as if it were the OTA response. After the change, the same reply becomes an `OTA_ErrorRS` with code "0" and message "soap:Server: Invalid credentials". Callers already have to deal with that document type for missing bodies.

To find the body I match elements by local name, not by qualified name. I use `getLocalName()` when the DOM provides it. When it does not, as with a parser that is not namespace aware, I fall back to `getNodeName()` with any prefix stripped.

I considered comparing namespace URIs. Whether `DOMUtil.convertToDocument` builds a namespace-aware document is something I would still have to check, and without that the URI is simply null. The local-name approach works either way.

Matching every element whose local name is `Body` would be too loose. OTA payloads or other vocabularies may contain their own `Body` elements. So I require the parent to have local name `Envelope`, which is where a SOAP body always sits. I walk `getElementsByTagName("*")` in document order and take the first match. To avoid narrowing the old behaviour, an element whose node name is exactly `soap:Body` is still accepted wherever it stands, just as the old lookup did.

An alternative would be to take the document element and look only at its direct children. The old code found `soap:Body` anywhere in the document, though, and I do not want replies wrapped in something extra to start failing. The document-wide scan with the parent check keeps that reach.

The marshalling of the `OTA_ErrorRS` moves into a private helper that takes the message, because three branches now need it: missing body, empty body and fault. The helper keeps the code "0", the version `BigDecimal.ONE` and the way Castor failures are rethrown through `ExceptionUtils.wrap`. It declares the same checked exceptions as `processSoapResponse`. That is harmless if `wrap` returns an unchecked exception, and it keeps the helper compiling in the same way whatever `wrap` returns.

For the error code I deliberately keep "0" instead of copying the SOAP fault code into it. An OTA error code field may be validated by the Castor descriptors, and a value like `soap:Server` could make marshalling fail. Putting the fault code into the message keeps the information without that risk.

Reading a fault has to cover both SOAP versions. In SOAP 1.1 the code and reason sit in unqualified `faultcode` and `faultstring` children. In SOAP 1.2 they sit in `Code/Value` and `Reason/Text`. I look up each by local name, using the 1.1 form first and the 1.2 form when the first is empty, and trim the text content. The message is "code: reason" when both are present, or whichever one is present. If neither is present, it is the cleaned raw reply, the same fallback the missing-body case already uses, so no information is lost.

The empty-body case uses that same fallback message, the cleaned raw reply. That makes it look to callers exactly like a missing body, which is what it effectively is.

I clean the response once and reuse the result for parsing and for the error messages. The old code called `DOMUtil.clean(response)` twice on the same input. The results are equal, so the messages in the existing error case do not change.

Three small static helpers go next to `emptyIfNull`: one for the prefix-stripping local name, one for the first child element with a given local name, and one for trimmed, null-safe text. They only walk direct children with `getFirstChild` and `getNextSibling`. That is enough for the fault structure and avoids picking up nested elements of the same name. `NodeList` is imported for the document-wide scan. The comment that explains the fully qualified Xerces `DOMUtil` still holds and stays. The class comment and the method comment are rewritten, because they describe the literal `soap:Body` match and the single error case.

For callers, the subclass whose `call` returns `processSoapResponse(super.call(request))` now receives the payload for any envelope prefix, and an `OTA_ErrorRS` for faults instead of the raw `Fault` element. A reply using `soap:` with a normal payload gives the same string as before. The other subclass, which only overrides `getHeader` and `getMessage`, is unaffected. `call` itself does not change.

Tests should pin down the following: a `SOAP-ENV:` envelope and an unprefixed envelope both yield the payload; a `soap:` envelope gives the same output as before; a reply without any envelope still yields the raw-text error; an empty body yields the raw-text error; a `Body` element inside the payload is not mistaken for the envelope body; SOAP 1.1 and SOAP 1.2 faults produce the joined "code: reason" message; and a fault with neither code nor reason falls back to the cleaned reply.

@@ -4,8 +4,8 @@
  * `getMessage` hook, which returns it unchanged here so a subclass can wrap it. It then posts the
  * result as UTF-8 `text/xml` and returns the body. Request and response are also written to
  * numbered files when `setFileLogging(true)` has been called. `processSoapResponse` lets
- * subclasses pull the payload out of a SOAP reply, or turn a reply without a body into an
- * `OTA_ErrorRS` XML document.
+ * subclasses pull the payload out of a SOAP reply whatever prefix the envelope uses, and turns a
+ * reply without a body, an empty body or a SOAP fault into an `OTA_ErrorRS` XML document.
  */
 package hr.taltalix.common.net;
 
@@ -36,6 +36,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class RemoteXmlWebServiceClient implements WebServiceClient {
@@ -89,37 +90,98 @@
 	}
 	
 	/**
-	 * Matches the tag name literally as `soap:Body`, so the same element under another prefix is
-	 * not found; when it is found, only its first child element is serialized and returned.
+	 * Finds the SOAP `Body` by its local name, so `soap:Body`, `SOAP-ENV:Body`, `env:Body` or an
+	 * unprefixed `Body` directly under an `Envelope` are all accepted, and an element named exactly
+	 * `soap:Body` is still found wherever it stands. Only the first child element of the body is
+	 * serialized and returned; a body without any child element or whose first child is a SOAP
+	 * `Fault` becomes an `OTA_ErrorRS` document instead.
 	 */
 	protected String processSoapResponse(String response) throws IOException, SAXException, TransformerException  {
-        Document doc = DOMUtil.convertToDocument(DOMUtil.clean(response));
-        Node item = doc.getElementsByTagName("soap:Body").item(0);
+        String cleaned = DOMUtil.clean(response);
+        Document doc = DOMUtil.convertToDocument(cleaned);
+        Element body = findSoapBody(doc);
         // No SOAP body means the reply is treated as an error: the cleaned raw text becomes the
-        // error message of an `OTA_ErrorRS` with code "0" and version 1. That object is marshalled
-        // with Castor, and marshalling failures are rethrown through `ExceptionUtils.wrap`.
-        if (null==item) {
+        // error message.
+        if (null==body) {
             // ERROR case
-            OTA_ErrorRS ota_RS = new OTA_ErrorRS();
-            ota_RS.setErrorCode("0");
-            ota_RS.setErrorMessage(DOMUtil.clean(response));
-            ota_RS.setVersion(BigDecimal.ONE);
-            StringWriter writer = new StringWriter();
-            try {
-                ota_RS.marshal(writer);
-            }
-            catch (MarshalException ex) {
-                throw ExceptionUtils.wrap(ex);
-            }
-            catch (ValidationException ex) {
-                throw ExceptionUtils.wrap(ex);
-            }
-            return writer.toString();
+            return createErrorResponse(cleaned);
         }
         // Fully qualified because the project's own `DOMUtil` is already imported under the same
         // simple name.
-        Element element = org.apache.xerces.util.DOMUtil.getFirstChildElement(item);
-        return DOMUtil.convertToXmlText(element);
+        Element payload = org.apache.xerces.util.DOMUtil.getFirstChildElement(body);
+        // An empty body carries nothing to return, so it is reported like a missing one.
+        if (null==payload) {
+            return createErrorResponse(cleaned);
+        }
+        // A SOAP fault is reported through its own code and reason rather than passed on as if
+        // it were the payload.
+        if ("Fault".equals(localName(payload))) {
+            return createErrorResponse(describeFault(payload, cleaned));
+        }
+        return DOMUtil.convertToXmlText(payload);
+	}
+	
+	/**
+	 * Wraps the message in an `OTA_ErrorRS` with code "0" and version 1. That object is marshalled
+	 * with Castor, and marshalling failures are rethrown through `ExceptionUtils.wrap`.
+	 */
+	private String createErrorResponse(String message) throws IOException, SAXException, TransformerException {
+		OTA_ErrorRS ota_RS = new OTA_ErrorRS();
+		ota_RS.setErrorCode("0");
+		ota_RS.setErrorMessage(message);
+		ota_RS.setVersion(BigDecimal.ONE);
+		StringWriter writer = new StringWriter();
+		try {
+			ota_RS.marshal(writer);
+		}
+		catch (MarshalException ex) {
+			throw ExceptionUtils.wrap(ex);
+		}
+		catch (ValidationException ex) {
+			throw ExceptionUtils.wrap(ex);
+		}
+		return writer.toString();
+	}
+	
+	/**
+	 * Returns the first element, in document order, that is either named exactly `soap:Body` or has
+	 * the local name `Body` and a parent with the local name `Envelope`; null when there is none.
+	 * The parent check keeps a `Body` element inside the payload from being taken for the envelope.
+	 */
+	private Element findSoapBody(Document doc) {
+		NodeList elements = doc.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			if ("soap:Body".equals(element.getNodeName())) return element;
+			Node parent = element.getParentNode();
+			if ("Body".equals(localName(element)) && parent instanceof Element
+					&& "Envelope".equals(localName(parent))) {
+				return element;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the error message for a SOAP `Fault`. SOAP 1.1 faults carry `faultcode` and
+	 * `faultstring`, SOAP 1.2 faults carry `Code/Value` and `Reason/Text`. Code and reason are
+	 * joined as "code: reason"; when neither is present the given fallback is returned instead.
+	 */
+	private String describeFault(Element fault, String fallback) {
+		String code = textOf(childElement(fault, "faultcode"));
+		String reason = textOf(childElement(fault, "faultstring"));
+		Element code12 = childElement(fault, "Code");
+		if (code.length()==0 && null!=code12) {
+			code = textOf(childElement(code12, "Value"));
+		}
+		Element reason12 = childElement(fault, "Reason");
+		if (reason.length()==0 && null!=reason12) {
+			reason = textOf(childElement(reason12, "Text"));
+		}
+		if (code.length()==0 && reason.length()==0) return fallback;
+		if (code.length()==0) return reason;
+		if (reason.length()==0) return code;
+		return code + ": " + reason;
 	}
 	
 	private void logToFile(String type, String requestRaw) {
@@ -172,6 +234,37 @@
 		return null!=string ? string : "";
 	}
 	
+	/**
+	 * Local name of a node without its prefix, also for documents parsed without namespace
+	 * support, where `getLocalName` returns null.
+	 */
+	private static String localName(Node node) {
+		String name = null!=node.getLocalName() ? node.getLocalName() : node.getNodeName();
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+	
+	/**
+	 * First direct child element with the given local name, or null.
+	 */
+	private static Element childElement(Element parent, String name) {
+		for (Node child = parent.getFirstChild(); null!=child; child = child.getNextSibling()) {
+			if (child.getNodeType()==Node.ELEMENT_NODE && name.equals(localName(child))) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Trimmed text content of the element, or "" for a missing element or missing text.
+	 */
+	private static String textOf(Element element) {
+		if (null==element) return "";
+		String text = element.getTextContent();
+		return null!=text ? text.trim() : "";
+	}
+	
 	@Override
 	public void setFileLogging(boolean fileLogging) {
 		this.fileLogging=fileLogging;
